The alarm dialog can only be answered with the mouse. Nothing in the dialog binds Escape or Enter. Focus starts on the submit button, but an operator who wants to cancel or suspend still has to reach for the pointer. Alarms pop up while people are busy typing elsewhere, so this is awkward.

Wanted: Enter should submit and Escape should cancel from anywhere in the dialog. Each of the three buttons should also answer to Alt plus a letter taken from its own label. The buttons should show their shortcuts as tooltips.

A key press must behave exactly like a click, including clearing the condition's dialog-shown flag.

The dialog builds three buttons in `createButtonsPanel` and hangs one listener on each. Each listener calls `actionSubmit`, `actionCancel` or `actionSuspend` and then sets the condition's dialog-shown flag to false. The only keyboard-related code is focus handling: `windowOpened` and the dialog's `focusGained` both push focus to `btnSubmit`, and the panel builder also requests it. There is no input map entry anywhere in the class and no default button on the root pane.

As a result, Escape does nothing. Enter probably does nothing either under the common look-and-feels, where a focused button reacts to the space bar rather than Enter. Cancel and suspend can only be reached by tabbing or clicking. For a window that appears on its own, over whatever the user is doing, that is the gap worth closing.

The first design question is how a key should trigger a button. I could call the three action methods directly from key actions, but that skips the second statement in each listener: clearing the dialog-shown flag. The title-bar close already calls `actionCancel` without clearing that flag, and I do not want the keyboard to become another path with different behaviour.

So every key binding calls `doClick()` on the matching button. That runs the registered listener exactly as a mouse press would, flag and all. It also gives the user the brief pressed-button feedback.

The second question is where to register the keys. Setting `btnSubmit` as the root pane's default button would cover Enter in the standard way. Escape has no such built-in hook, though, and the Alt shortcuts need bindings anyway.

Using the root pane's `WHEN_IN_FOCUSED_WINDOW` input map keeps all of them in one place. It works no matter which child holds focus. There is one exception: a focused component's own `WHEN_FOCUSED` bindings take precedence. If the read-only text pane has focus, Enter probably still goes to the pane's own break action. Escape has no such competitor and still reaches cancel. Likewise, in look-and-feels that bind Enter on a focused button, Enter on a focused cancel button presses cancel, which matches what the user is looking at.

For the per-button shortcuts I considered `setMnemonic`. The buttons come from `GraphicUtil.createGradientTextButton`, and whether its UI installs mnemonic bindings still has to be checked; a custom painter probably ignores them. Registering Alt plus the key myself on the root pane works regardless of the button's UI.

Because an underline might not be painted, the shortcut is announced in a tooltip on each button. The tooltip text is built from `KeyEvent.getKeyText` and `KeyEvent.getKeyModifiersText`, so it uses the platform's own key names, and I do not need new resource strings. Calling `setToolTipText` replaces any tooltip the factory may set. It probably sets none, since only text, font and colour are passed to it.

The letter for each button is chosen from its label. I walk the label's characters, upper-case each one, and take the first ASCII letter or digit not yet claimed. The `KeyEvent.VK_A` to `VK_Z` and `VK_0` to `VK_9` constants have the same values as the characters 'A' to 'Z' and '0' to '9', so the character can be used directly as the key code.

A shared set of used codes prevents two buttons from fighting over one key. Buttons are served in row order, so submit gets first pick, then cancel, then suspend. A label with no usable character, or a null label, gets no Alt binding. Its tooltip then shows only Enter or Escape, or no tooltip at all for suspend. Accented letters are skipped rather than mapped, because there is no plain virtual key for them.

For a concrete case, take the labels "OK", "Cancel" and "Suspend". Today none of these keys does anything. Afterwards, Enter and Alt+O both click submit, Escape and Alt+C both click cancel, and Alt+S clicks suspend. The tooltips read "Enter, Alt+O", "Escape, Alt+C" and "Alt+S", with the key names as the platform spells them.

Now take labels whose initials collide, such as "Close", "Cancel" and "Sospendi". Submit takes C. Cancel walks past its own C, which is already used, and takes A. Suspend takes S. Pressing Alt+A then runs `actionCancel`, which removes the condition from the window and hides the dialog, and the listener clears the dialog-shown flag. That is the same outcome as clicking the button.

The bindings are installed in the constructor after the content pane is filled and before `pack()`. At that point `btnSubmit`, `btnCancel` and `btnSusp` exist, because `createButtonsPanel` has run while the content was being built. Nothing in the sound setup depends on the bindings. A key that stops the clip goes through the same action methods, so the looping clip stops exactly as it does on a click.

The title-bar close path stays as it is. The focus handling also stays, since keyboard use still starts on submit. The constructor signature does not change, so the single construction site in `Application` keeps compiling and keeps its behaviour apart from the new keys. Nothing other files rely on is renamed.

Besides the new imports and the helper methods at the end of the class, I update two comments: the class header, so it mentions the keys, and the comment above the listeners, since those listeners are now also reached from the keyboard.

A test should pin down several things: label-to-key selection, including collisions, a label made only of punctuation, and a null label; that Escape and Enter map to cancel and submit in the root pane's window-focused map; that each binding's action ends up clicking the right button, so the dialog-shown flag ends up false; and the tooltip strings for a label set with and without a usable character.

@@ -5,7 +5,9 @@
  * stops it again. Cancel removes the condition from the owning AllarmConditionWindow. Suspend
  * removes it, marks it suspended and puts it back at the same index. Submit only clears the
  * suspended flag. After each button's action, the button listener clears the condition's
- * dialog-shown flag.
+ * dialog-shown flag. The buttons can also be pressed from the keyboard: Enter submits, Escape
+ * cancels, and each button answers to Alt plus the first free letter or digit of its label. The
+ * keys click the buttons, so they run the same listeners as the mouse.
  */
 package it.milevo.app.redux.application.dialog;
 
@@ -27,18 +29,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class AllarmDialog extends JDialog {
@@ -136,6 +147,9 @@
 		getContentPane().setBackground(bgColor1);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add("Center", p);
+
+		// The buttons exist now, so the keyboard shortcuts can be bound to them.
+		installKeyBindings();
 
 		pack();
 
@@ -206,7 +220,7 @@
 				bgColor1);
 		btnSusp.setPreferredSize(new Dimension(73+application.getFontSize().intValue(), 18));
 		// Each of the three listeners runs its action first and then clears dialog-shown on the
-		// condition.
+		// condition. The keyboard shortcuts click these buttons, so they end up here as well.
 		btnSusp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionSuspend();
@@ -285,4 +299,77 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Lets the dialog be worked from the keyboard. Enter presses submit and Escape presses cancel
+	 * from anywhere in the dialog, and each button also answers to Alt plus the first free letter
+	 * or digit of its label. Every key goes through doClick, so it runs the same listener as a
+	 * mouse click, including the reset of the dialog-shown flag. The shortcuts are shown as
+	 * tooltips on the buttons.
+	 */
+	protected void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "allarmSubmit", btnSubmit);
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "allarmCancel", btnCancel);
+
+		// Buttons are served in their row order, so submit gets the first pick of letters.
+		Set<Integer> usedKeys = new HashSet<Integer>();
+		String submitAlt = bindMnemonic(inputMap, actionMap, btnSubmit, submitText, "allarmSubmitAlt", usedKeys);
+		String cancelAlt = bindMnemonic(inputMap, actionMap, btnCancel, cancelText, "allarmCancelAlt", usedKeys);
+		String suspAlt = bindMnemonic(inputMap, actionMap, btnSusp, suspText, "allarmSuspAlt", usedKeys);
+
+		btnSubmit.setToolTipText(joinShortcuts(KeyEvent.getKeyText(KeyEvent.VK_ENTER), submitAlt));
+		btnCancel.setToolTipText(joinShortcuts(KeyEvent.getKeyText(KeyEvent.VK_ESCAPE), cancelAlt));
+		btnSusp.setToolTipText(joinShortcuts(null, suspAlt));
+	}
+
+	/**
+	 * Maps the key stroke to an action that clicks the given button.
+	 */
+	private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke stroke, String name,
+			final JButton button) {
+		inputMap.put(stroke, name);
+		actionMap.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Binds Alt plus the first free letter or digit of text to the button. Returns the shortcut as
+	 * it should be shown to the user, or null if the label offers no free key.
+	 */
+	private String bindMnemonic(InputMap inputMap, ActionMap actionMap, JButton button, String text,
+			String name, Set<Integer> usedKeys) {
+		int code = findMnemonicKey(text, usedKeys);
+		if (code < 0) return null;
+		bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(code, InputEvent.ALT_MASK), name, button);
+		return KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+" + KeyEvent.getKeyText(code);
+	}
+
+	/**
+	 * Returns the key code of the first ASCII letter or digit of text that is not yet in usedKeys
+	 * and claims it, or -1 if there is none. VK_A to VK_Z and VK_0 to VK_9 have the values of the
+	 * upper-case characters, so the character serves as the key code.
+	 */
+	private int findMnemonicKey(String text, Set<Integer> usedKeys) {
+		if (text == null) return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				if (usedKeys.add(Integer.valueOf(c))) return c;
+			}
+		}
+		return -1;
+	}
+
+	private String joinShortcuts(String first, String second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first + ", " + second;
+	}
+
 }
